After a screen's view is destroyed and built again, for example on returning from the back stack, failure toasts can stay silenced if that screen inflates its own layout. Failure messages should show again whenever the fragment has a live view, so users are not left without feedback.

The viewDestroyed flag is documented as true from onDestroyView until the next onCreateView, and onFailure shows no toast while it is set. The only reset I see around it is in the base onCreateView, just before it delegates to super. That holds only if every subclass calls super.onCreateView. A screen that inflates its own layout has no need of the base result, and nothing in the framework forces the call. CategoryTreeMenuFragment overrides onCreateView, and some overrides like it probably return their own view directly. For those the flag goes up when the first view is destroyed and never comes down.

I want the reset in a callback that a subclass cannot quietly skip. The framework calls onViewStateRestored each time a view has been created, and it throws if an override fails to call super, so the base version always runs. onViewCreated is the more obvious spot, but an override there may also omit super without any complaint. Asking each screen to call super.onCreateView would leave the same trap for the next one.

I keep the existing reset in onCreateView, because screens that do call it get the flag cleared before they build their view, and a failure delivered during that work should still be able to toast. The new callback runs a little later, and for the other screens that is early enough for any response arriving once the view is up. It does not run for a fragment without a view, so the flag stays set between onDestroyView and the next view. The field comment names onCreateView as the sole end point, so it has to change too.

Take a fragment whose onCreateView returns an inflated layout without super. On first display viewDestroyed is false and a failure toasts. After it goes to the back stack and returns, the flag is still true today, so a failure with "socket time out" shows nothing; with the extra reset it is false and the toast appears. A test should recreate the view of such a subclass and check that the flag is true after onDestroyView and false once the view is restored, and repeat this for a subclass that does call super.

@@ -72,8 +72,9 @@
     public ProcessDialog mProgressDialog;
 
     /**
-     * True from onDestroyView until the next onCreateView. onFailure shows no toast while it is
-     * set.
+     * True from onDestroyView until the fragment has a view again. onCreateView clears it, and
+     * onViewStateRestored clears it for screens that build their view without calling
+     * super.onCreateView. onFailure shows no toast while it is set.
      */
     public boolean viewDestroyed;
 
@@ -119,6 +120,17 @@
                              Bundle savedInstanceState) {
         viewDestroyed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs after every view creation, and the framework insists that overrides call super. A
+     * subclass whose onCreateView skips super therefore still gets viewDestroyed cleared when its
+     * view is created again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        viewDestroyed = false;
+        super.onViewStateRestored(savedInstanceState);
     }
 
     public boolean onBackPressed() {
